The order list always opens on its first tab, the payment orders. A screen that sends the user here to look at money received, or at their own logistics orders in the express view, cannot land them on that tab; the user has to swipe over every time. Callers should be able to pass an optional tab index alongside the existing "type" extra, under the key "page". The screen should then open on that tab. An index that does not exist for the chosen type, or a missing extra, should open the first tab as it does today.

Today onCreate takes only the "type" string out of the intent extras. initView then builds the pages. Two are always there: PayOrdersFragment under "付款订单" and ProceedsFragment under "收款订单". A third, PickUpPackageFragment under "物流订单", is added only when "kd".equals(type). The adapter is handed to the ViewPager and the TabLayout is set up with it. Nothing ever calls setCurrentItem, so the pager starts on index 0, and every visit opens on the payment orders. A caller already builds a Bundle for this screen and passes it through JumpUtil. The extras are therefore the natural channel for a starting tab, next to "type", and no other part of the navigation has to change.

What I want is an optional int extra under "page". I will give it a public key constant, EXTRA_PAGE, and public index constants PAGE_PAY, PAGE_PROCEEDS and PAGE_LOGISTICS with the values 0, 1 and 2. These match the order in which initView appends the pages. Callers get readable names instead of bare numbers, and the constants document which index means which tab. I will also add a small static createExtras(type, page) that puts both values in a Bundle. A caller can then build the extras in one call and avoid mistyping either key. Existing callers that put only "type" keep working unchanged.

I considered an alternative: a tab title string, or a second string code like "pay" or "proceeds". An index fits better. TabLayout and ViewPager already work in positions, the titles are display text that may change, and a code would need its own lookup table. With the named constants, the index is as readable as a code would be.

The main edge case is an index that does not exist. Only in "kd" mode is there a third page. If type is "wl", null or anything else, fragments holds two entries, and PAGE_LOGISTICS would point past the end. I do not want to hand that straight to setCurrentItem. I will add a private resolvePage that returns the requested index only when it lies within PAGE_PAY and fragments.size() - 1, and PAGE_PAY otherwise. The comparison is page < PAGE_PAY or page >= fragments.size(). With two pages, index 2 falls back to 0; with three, index 2 is kept. Negative numbers also fall back to 0. resolvePage reads fragments.size(), so it must run after initView has filled the list, and that is where I call it.

Two examples. Suppose the extras hold type "kd" and page 2. The current code shows three tabs and opens on "付款订单". With the change, it opens on "物流订单", because 2 is less than the three fragments. Now suppose type "wl" and page 2. Today the screen opens on index 0; after the change it still opens on index 0, because resolvePage sees 2 >= 2 and returns PAGE_PAY. An intent with no "page" key reads the default PAGE_PAY through getInt, so it behaves exactly as before. An intent with no extras at all never reaches the read and keeps the field's initial PAGE_PAY.

The extra is only read when savedInstanceState is null. After a configuration change, the ViewPager has an id from the layout and most likely restores its own current item from its saved state. Reading the extra again would at best be overridden and at worst fight that restore. A fresh launch is the only time the caller's wish should apply, so the read sits inside the existing bundle null check and is guarded by savedInstanceState == null.

I call setCurrentItem(resolvePage(requestedPage), false) after setAdapter and before tabLayout.setupWithViewPager. There are two reasons for that order. The ViewPager needs its adapter before it can move to a position. setupWithViewPager then fills the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip comes up already highlighting the right tab. Passing false for smoothScroll avoids a visible slide from the first page on opening.

A caller might put a string under "page" by mistake. The platform's Bundle.getInt should then return the default and log a warning rather than throw, which leaves the first tab showing. That is consistent with the fallback rule, so I add no extra handling.

Some comments have to follow the change. The file header says what the extras do, so it gains a sentence about the optional "page" extra and the fall-back to the first tab. The comment in onCreate says that with no extras only the two common tabs appear. It should also say the first tab is shown. The comment inside the "kd" branch states that the logistics tab is third, and I will tie that to PAGE_LOGISTICS so the constant and the append order are visibly linked. The class Javadoc for getType and the title logic in onStart are untouched. The title still depends only on "wl".equals(type), and getType still returns the same string, so PayOrdersFragment keeps reading the type in onAttach exactly as now.

Nothing stored or sent to a server changes. The "type" key and its values stay as they are, and the new key lives only inside the intent between two screens. The public additions are the four constants and createExtras; nothing existing is renamed or removed.

A test should pin down a few cases. type "kd" with page 2 opens on the third tab. type "wl" with page 2 opens on the first. type "kd" with page 1 opens on "收款订单". page -1 and a missing "page" key both open on the first tab. A recreated activity keeps whatever tab the user had moved to instead of jumping back to the requested one. createExtras should produce a Bundle whose "type" string and "page" int read back as given.

@@ -2,7 +2,8 @@
  * Lists the user's orders in tabs, and the pages read the order type through getType. onCreate
  * reads the "type" extra before building any views, so initView knows whether to add a third tab.
  * With "kd" the screen has payment, receipt and logistics pages; any other value gives two pages.
- * onStart titles the screen by the same type.
+ * An optional int "page" extra picks the tab shown first; an index outside the pages that exist
+ * falls back to the first tab. onStart titles the screen by the same type.
  */
 package com.cn.garbemex.eflow.ui.activity.personal;
 
@@ -31,6 +32,15 @@
  */
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Extra key for the tab to open on: PAGE_PAY, PAGE_PROCEEDS or, in "kd" mode only,
+     * PAGE_LOGISTICS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PAY = 0;
+    public static final int PAGE_PROCEEDS = 1;
+    public static final int PAGE_LOGISTICS = 2;
+
     @BindView(R.id.orders_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.orders_viewpager)
@@ -46,15 +56,24 @@
      * Null when the intent carries no extras or no "type" key.
      */
     private String type;
+    /**
+     * Tab asked for through EXTRA_PAGE; PAGE_PAY when the extra is missing.
+     */
+    private int requestedPage = PAGE_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extras, type stays null, so initView adds only the two common tabs and onStart
-        // falls back to the express title.
+        // falls back to the express title; the first tab is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
+            // Only on a fresh start: after recreation the ViewPager probably restores the tab the
+            // user was on, and the extra must not pull them back.
+            if (savedInstanceState == null) {
+                requestedPage = bundle.getInt(EXTRA_PAGE, PAGE_PAY);
+            }
         }
         setContentView(R.layout.activity_orders);
         ButterKnife.bind(this);
@@ -69,15 +88,29 @@
         // PickUpPackageFragment 取的是自己发出的物流订单（sendOrderForWl），放在快递订单页里一并查看；
         // 物流订单页的付款订单已是同一列表
         if ("kd".equals(type)) {
-            // Appended after the two common pages, so in "kd" mode the logistics tab is third; a
-            // null or "wl" type never reaches here because the "kd".equals test fails.
+            // Appended after the two common pages, so in "kd" mode the logistics tab is third
+            // (PAGE_LOGISTICS); a null or "wl" type never reaches here because the "kd".equals
+            // test fails.
             titles.add("物流订单");
             fragments.add(new PickUpPackageFragment());
         }
         adapter.setmTitles(titles);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Before setupWithViewPager, so the tabs come up with the requested one selected
+        viewPager.setCurrentItem(resolvePage(requestedPage), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps a requested tab index onto the pages built for this type. An index below PAGE_PAY or
+     * past the last page, such as PAGE_LOGISTICS when the type is not "kd", gives PAGE_PAY.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_PAY || page >= fragments.size()) {
+            return PAGE_PAY;
+        }
+        return page;
     }
 
     /**
@@ -85,6 +118,16 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Extras for opening the order list of the given type ("kd" or "wl") on the given tab.
+     */
+    public static Bundle createExtras(String type, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
     }
 
     @Override
